The camera tests stop short of several behaviours the code is built around. The activity test opens and closes camera "1" only once, so a camera that cannot be reopened after closing would pass. It also checks only the back fragment's label. The H.264 test says saving starts on a key frame but never feeds a frame that precedes one. It does not show that frames after saving stops stay out of the file. It does not check that stopping a stream whose file never opened is safe. Cover these cases so the recording rules are pinned down.

The activity test builds the activity through setup() and reads both fragments. It checks the back fragment's checkbox label, "Open - Camera 1", and that the IR and DMS controls are visible on the back fragment and hidden on the front one. It then clicks the open box twice. After the first click it expects a device manager for "1" and a visible layout. After the second it expects the layout gone and the manager dropped. That is one full cycle and nothing more. Most real bugs in open and close code show up on the second cycle: a camera that is not released, a manager entry that is cleared but left in a state that refuses a new open, or a checkbox listener that loses track of whether the box is checked. None of that is exercised today.

The label check covers only one fragment. The comment beside it says the label names the camera id of that fragment. Both fragments evidently come from the same layout, because the test looks up cb_ir_led and list in each. So the front fragment's box should read "Open - Camera 0". Asserting that shows the id is taken per fragment and is not a constant that happens to match "1".

The stream test hands the h264 listener of stream640_360 a 6-byte codec-config buffer before saveData(true), and then an 8-byte key frame. It calls saveData(false) and expects one file of 14 bytes. The comment above saveData(true) states the rule, "Saving starts on a key frame", but the data never tests it. The first frame after saving starts is already a key frame, so an implementation that wrote every frame from the moment saving began would pass as well. The other end of the window is unchecked too. Nothing arrives after saveData(false), so a stream that keeps appending after the stop would also pass.

The last part of that test builds a stream whose root is a plain file, starts saving and pushes a key frame. Its promise is "skipped, not a crash", but saveData(false) is never called on it. Closing an output that never opened is a common place for a null dereference. The test also never checks that the plain file is left alone.

I keep all of this in this one test file. For the reopen cycle I extend the existing activity test rather than starting a new activity, because the interesting state is exactly what the first cycle leaves behind. After the existing two clicks I click twice more. After the third click I expect the checkbox checked, a device manager for "1" and a visible layout. After the fourth I expect it unchecked, the layout gone and no manager. The isChecked checks tie the box's own state to what the manager reports, so a listener that drifts out of step with the box is caught.

For the stop boundary, the lightest change is inside the existing H.264 test. Between saveData(false) and the listing of the h264 folder I feed one more 8-byte key frame with timestamp 3000. The expected length stays 6 + 8 = 14. Today those lines assert 14 with nothing after the stop. With the extra frame, an implementation that keeps writing would give 22 and fail. The comment about the 14 bytes needs one more clause so it stays true: the late frame is absent.

For the unopenable stream I keep the plain file in a local so I can check it afterwards. After the key frame I call saveData(false), then assert that the path is still a file and that its length is still 0. storage.newFile creates it empty, so any byte in it would mean the stream wrote through the bad root somehow. The comment changes from "not a crash" on start to covering start, data and stop.

The key-frame rule gets its own test, because the existing test's name promises something else: that the first key frame appears once. The new test uses its own folder, "waiting", so its h264 directory cannot mix with the other test's. It feeds the same 6-byte config before saving, then starts saving. It then sends a 5-byte delta frame with flags 0, the 8-byte key frame, and a 6-byte delta frame after the key frame, and stops. I give the two delta frames different sizes on purpose, so the byte count shows which frame got in. The expected file is 6 + 8 + 6 = 20 bytes. If the early delta frame were written the file would be 25 bytes. If delta frames after the key frame were dropped it would be 14. Either wrong rule gives a distinct number.

I also considered looping several save sessions on one stream and counting files. That depends on how the stream names its files, perhaps by time, which I have no way to pin down from here, so I leave it out. Checking only byte counts, as the existing test does, keeps the new cases as sturdy as the old one.

The edge cases sit mostly in the data. Each buffer is a fresh ByteBuffer.wrap, so no position carries over between onData calls. The single BufferInfo is reused through set(), as the existing test already does. Timestamps rise across each sequence, so nothing relies on out-of-order handling. The codec config still arrives before saveData(true), which matches the existing case, so the new test asks only about delta frames and nothing about when the config is captured.

Imports gain assertTrue and assertFalse, which are the only new imports. Everything else comes from APIs the file already uses: performClick, getCameraDeviceManager, saveData, the h264 listener and File. The header comment describes the tests one by one, so it grows to mention the reopen cycle, the front label, the stop boundary and the third test. No existing assertion is loosened or removed, and the existing 14-byte expectation stands as written.

@@ -2,15 +2,19 @@
  * Robolectric tests of CameraActivity and StreamParamsUtils on a simulated device. The device has
  * one back camera at index 1 and a temporary folder as external storage, and MMKV and Utils are
  * set up before each test. The first test checks that each camera's fragment shows only its own
- * controls, and that opening and closing camera "1" adds and removes its device manager. The
- * second test feeds encoded H.264 buffers into a stream's h264 listener around saveData calls and
- * checks the bytes written to the file.
+ * controls and names its own camera id, and that opening and closing camera "1" adds and removes
+ * its device manager, twice in a row. The second test feeds encoded H.264 buffers into a stream's
+ * h264 listener around saveData calls and checks the bytes written to the file, including that
+ * frames after the stop stay out. The third checks that saving waits for a key frame before it
+ * writes any picture data.
  */
 package com.ralravex.cv200.camera.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
 import android.media.MediaCodec;
@@ -82,6 +86,8 @@
         CheckBox open = back.findViewById(R.id.cb_open_close_camera);
         // The label names the camera id of that fragment.
         assertEquals("Open - Camera 1", open.getText().toString());
+        CheckBox openFront = front.findViewById(R.id.cb_open_close_camera);
+        assertEquals("Open - Camera 0", openFront.getText().toString());
         // IR and DMS controls only on camera "1".
         assertEquals(View.GONE, front.findViewById(R.id.cb_ir_led).getVisibility());
         assertEquals(View.GONE, front.findViewById(R.id.list).getVisibility());
@@ -95,6 +101,16 @@
         assertNotNull(CameraIntegrationManager.INSTANCE.getCameraDeviceManager("1"));
         assertEquals(View.VISIBLE, back.findViewById(R.id.layout).getVisibility());
         open.performClick();
+        assertEquals(View.GONE, back.findViewById(R.id.layout).getVisibility());
+        assertNull(CameraIntegrationManager.INSTANCE.getCameraDeviceManager("1"));
+
+        // Closing leaves the camera free: a third click opens it again and a fourth closes it.
+        open.performClick();
+        assertTrue(open.isChecked());
+        assertNotNull(CameraIntegrationManager.INSTANCE.getCameraDeviceManager("1"));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.layout).getVisibility());
+        open.performClick();
+        assertFalse(open.isChecked());
         assertEquals(View.GONE, back.findViewById(R.id.layout).getVisibility());
         assertNull(CameraIntegrationManager.INSTANCE.getCameraDeviceManager("1"));
     }
@@ -116,14 +132,50 @@
         info.set(0, 8, 2000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         h264.onData(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3}), info);
         stream.saveData(false);
+        // Once saving stops, later frames stay out of the file.
+        info.set(0, 8, 3000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        h264.onData(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x65, 4, 5, 6}), info);
         File[] files = new File(root, "h264").listFiles();
         assertEquals(1, files.length);
-        // 6 + 8 = 14 bytes means the config and the key frame each appear once in the single file.
+        // 6 + 8 = 14 bytes means the config and the key frame each appear once in the single file,
+        // and the frame sent after the stop is absent.
         assertEquals(6 + 8, files[0].length());
 
-        // A file that can't be opened (its folder is a plain file) is skipped, not a crash.
-        StreamParamsUtils.BaseStreamParams unopenable = new StreamParamsUtils("1", storage.newFile("plain")).stream640_360;
+        // A file that can't be opened (its folder is a plain file) is skipped, not a crash, from
+        // the start of saving through the data to the stop.
+        File plain = storage.newFile("plain");
+        StreamParamsUtils.BaseStreamParams unopenable = new StreamParamsUtils("1", plain).stream640_360;
         unopenable.saveData(true);
         ((StreamRequest.StreamParams) unopenable).h264.onData(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3}), info);
+        unopenable.saveData(false);
+        // The plain file is left as it was: still a file, still empty.
+        assertTrue(plain.isFile());
+        assertEquals(0, plain.length());
+    }
+
+    @Test
+    public void savingWaitsForAKeyFrame() throws Exception {
+        File root = storage.newFolder("waiting");
+        StreamParamsUtils.BaseStreamParams stream = new StreamParamsUtils("1", root).stream640_360;
+        BaseEncoder.OnDataListener h264 = ((StreamRequest.StreamParams) stream).h264;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, 6, 1000, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        h264.onData(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x67, 1}), info);
+        stream.saveData(true);
+        // A 5-byte delta frame arriving before any key frame can't be decoded on its own, so it is
+        // left out.
+        info.set(0, 5, 2000, 0);
+        h264.onData(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x41}), info);
+        info.set(0, 8, 3000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        h264.onData(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3}), info);
+        // A 6-byte delta frame after the key frame is kept.
+        info.set(0, 6, 4000, 0);
+        h264.onData(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x41, 7}), info);
+        stream.saveData(false);
+        File[] files = new File(root, "h264").listFiles();
+        assertEquals(1, files.length);
+        // 6 + 8 + 6 = 20 bytes: the config, the key frame and the delta frame after it. Writing
+        // the early delta frame would give 25, dropping the later one 14.
+        assertEquals(6 + 8 + 6, files[0].length());
     }
 }
